A notification shown from a builder can end up with content the caller set only afterwards. If one builder is shown, changed and shown again in quick succession, the earlier notification may appear with the later text. Each shown notification should carry exactly what its builder held when it was shown. Ids, posting order, repeating call sound and tolerance of failures should stay as they are.

Today `show` returns the id immediately but leaves everything else to a block queued on `mainThreadHandler`, and that block includes the call to `build()`. The builder is a mutable object still in the caller's hands, so what gets posted depends on its state when the main looper reaches the block, not on its state when `show` was called. One of the notification bar classes keeps the result of `newBuilder` in a `val`, so a builder outliving a single show is a normal pattern in this program.

Take a caller on the main thread with the counter at 500. It sets the text to "A", calls `show`, sets the text to "B" on the same builder and calls `show` again. The ids are 501 and 502, but neither block can run until the caller gives the main thread back. Both then build from a builder that says "B", so 501 and 502 both read "B" and "A" is lost. From a worker thread the outcome depends on timing, and the main thread may even be building while the worker is still setting fields.

The cure is to separate the two steps: build the `Notification` straight away on the calling thread, and queue only the `notify`. In the same example 501 is built while the text is "A" and 502 while it is "B", and the queue just delivers them. I considered calling `notify` directly as well, but the main-thread queue is what keeps a cancel issued after a show behind it, so posting has to stay there. Copying the builder inside `show` would be clumsier than building it, since the finished notification is already the snapshot we need.

Failures need care, because `build()` now runs in the caller's own stack. An exception there must still not escape, so it gets its own catch that logs the same text and returns the id without queueing anything. The queued block keeps a catch for `notify`. Both go through one small private helper so the message is not written twice. `FLAG_INSISTENT` is applied right after the build, still only for `CHANNEL_ID_PHONECALL`. With a null manager the notification is now built and then dropped, which is harmless. The comments describing `show` have to say where the build happens.

One limit remains: objects the builder merely refers to, such as a custom `RemoteViews`, are probably carried by reference, so changing one of those in place after `show` could still leak through. A test should show one builder twice with different text before letting the main looper run, then check that each id has its own text. It should also check that a phone-call notification carries the insistent flag, and that a builder which throws while building still yields an id and posts nothing.

@@ -2,8 +2,8 @@
  * Creates the app's notification channels, builds notifications for them, and posts or cancels
  * them through one shared NotificationManager. init registers the channels. newBuilder then makes
  * a builder whose sound, category and timeout depend on whether the channel is the phone-call one.
- * The show extension posts that builder under an id taken from the incrementing
- * currentNotificationId counter. Posting and cancelling are queued on the main-thread handler, so
+ * The show extension builds the notification at once, on the calling thread, and posts it under an
+ * id taken from the incrementing currentNotificationId counter. Posting and cancelling are queued on the main-thread handler, so
  * they run later and in the order issued, and they do nothing when the manager is null.
  */
 package com.veldera.bagel.c2cinfo
@@ -175,24 +175,34 @@
      * Returns the id at once, before the queued notify has run, so callers can keep it for
      * cancelNotification. The default pre-increments the counter: a counter of 500 gives id 501
      * and stores 501. Phone-call notifications get FLAG_INSISTENT, so their sound repeats until
-     * dismissed. Build or notify exceptions are caught and logged.
+     * dismissed. The notification is built here, on the calling thread, so later changes to the
+     * builder do not reach it; only the notify is queued. Build or notify exceptions are caught and
+     * logged, and nothing is queued when the build fails.
      */
     fun NotificationCompat.Builder.show(notificationId: Int = ++currentNotificationId): Int {
+        val notification = try {
+            build().apply {
+                if (channelId == CHANNEL_ID_PHONECALL) {
+                    flags = flags or Notification.FLAG_INSISTENT
+                }
+            }
+        } catch (e: Exception) {
+            logShowFailure(e)
+            return notificationId
+        }
         mainThreadHandler.post {
             try {
-                notificationManager?.let {
-                    it.notify(notificationId, build().apply {
-                        if (channelId == CHANNEL_ID_PHONECALL) {
-                            flags = flags or Notification.FLAG_INSISTENT
-                        }
-                    })
-                }
+                notificationManager?.notify(notificationId, notification)
                 LogUtils.logDebugTag(PushHelper.TAG, "notification 进行通知刷新操作 ")
             } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtils.logDebugTag(PushHelper.TAG, "notification 进行通知刷新操作 出现异常 error=$e")
+                logShowFailure(e)
             }
         }
         return notificationId
     }
+
+    private fun logShowFailure(e: Exception) {
+        e.printStackTrace()
+        LogUtils.logDebugTag(PushHelper.TAG, "notification 进行通知刷新操作 出现异常 error=$e")
+    }
 }
